When several saved websites share a page's host, or its base domain, the icon lookup uses whichever comes first in the list. A host serving separate apps under different paths can therefore show the wrong app's icon, and so can sibling subdomains. Of several matches on the host, the lookup should use the website whose path is closest to the page's; on the base domain, the one whose host is closest. This should hold for websites with numeric ids and for custom ones. Equally close websites keep list order, and a custom website without a logo must not displace an earlier match.

The icon lookup works in two stages, websites with numeric ids and then custom websites, and each stage tries a host pass and then a base-domain pass. All four of those passes have the same shape: walk the list, take the first entry that satisfies the comparison, and break. Whether an entry matches is decided with some care, but which of several matching entries is used is left to list order.

That is harmless when at most one saved website fits. It goes wrong when one host carries several applications, each saved with its own login URL. Every one of them equals the page's host, so the first in the list supplies the id, even when a later one names the very section the user is looking at. The base-domain pass has the same weakness one level up: all sibling subdomains reduce to the same domain and so look equally good.

The information needed to choose better is already at hand. Once two websites agree on the host, what separates them is the path of the login URL. Once they agree only on the base domain, what separates them is how much of the host they have in common with the page. So I keep every matching condition as it stands and add a measure of closeness among the entries that satisfy it.

For the host pass, the measure is the number of leading path segments shared with the page. I compare whole segments and not characters, because a character prefix would make /doc look close to /docs although they are unrelated. For the base-domain pass, the measure is the number of host labels shared from the right, since that is the direction in which host names become more specific. Labels are compared without regard to case, as host names are; path segments are compared exactly.

Take two numeric websites on one host, id 11 with path /mail and id 12 with path /docs, and a page on that host at /docs/list. Today the loop meets id 11, finds the host equal, and breaks, so the icon carries 11. Under the new rule, 11 shares no segment and scores 0, while 12 shares docs and scores 1, so the icon carries 12. With a page at /calendar both score 0, and 11 is kept because only a strictly higher score replaces an earlier entry.

For the base domain, take a page whose host is inbox.mail followed by a two-label base domain, with saved websites on docs and on mail under that same domain, in that order. Neither host equals the page's, so the host pass probably finds nothing, and today the domain pass stops at docs. With the label count, docs shares the two labels of the base domain and scores 2, while mail shares one more and scores 3, so mail is chosen.

An alternative is to sort the website list by closeness before the passes run. That would mix two measures which only make sense within their own pass, and it would disturb the list order that still has to break ties. Another is to put a score variable inside each of the four loops. That works, but it means four copies of the same bookkeeping, and the numeric and custom loops already differ only in their variable names. I prefer one private helper for the host pass and one for the domain pass, each called by both stages.

The order of the passes has to stay put. A host match still beats a domain match, and a numeric match of either kind still sets the value and returns before the custom websites are considered. Closeness decides only within one pass. Ranking across passes would be a much larger change in what users see, and nothing in the need calls for it.

Custom websites bring one trap. After the host pass picks a custom website, its logo URL goes through checkNotNull, so a winner without a logo throws. Today a first match that has a logo is safe whatever follows it. If closeness alone decided, a later and closer entry without a logo could take over and turn a working lookup into an exception. So for the custom stage a website without a logo never replaces an earlier match. If the very first match lacks a logo and nothing closer has one, it is still returned and fails just as it does now; I am not widening the scope to that case. Numeric websites need no such rule, because their icon is built from the id.

Paths need a little care when split. A path of /docs splits into an empty string and docs, an empty path gives a single empty string, and a bare slash gives no elements at all. Counting from index 0 would therefore rank a login URL without a trailing slash above the same one with it. Starting at index 1 makes both score 0, which is the honest answer for a website saved at the root.

A login URL that fails to parse has no path, so in the host pass it scores 0 if it matches at all. In the domain pass the existing fallback stays: when no base domain can be obtained, the raw string is compared with the page's domain. If such a string matches without parsing, I count labels on the string itself, so a bare domain saved without a scheme ranks like any other entry that shares only the base domain. A page without a base domain still matches nothing, because equals against null is false.

The loops no longer stop at the first match, so entries after it now go through the host or domain comparison as well. That is not a new kind of work: whenever no website matches, today's loops already run over the whole list. It does mean that a null login URL behind a match would now be reached. The existing non-null check on the login URL in the domain pass suggests that this value is never null, but that still has to be checked against how the websites are stored. The extra cost is a few string splits per matching entry, which is probably negligible for lists of this kind.

Nothing changes for whoever builds the lookup. SecretIconLoader creates it with kind 27, the website data and the URL, and that construction stays valid. What an observer notices is a different id or logo in the posted icon when several websites match, and nothing else. The comment saying that the first host match wins becomes false and has to be rewritten, and the description at the top of the file should mention the choice as well.

Tests should pin the two examples above in both stages, with the better website placed second so that list order alone cannot pass them. They should also cover a tie that keeps the earlier entry, a root login URL with and without its slash scoring alike, and a custom website without a logo that is closer than an earlier one with a logo, where the earlier logo must still be posted. One more case should confirm that a numeric domain match still wins over a custom host match, so that the order of the stages is fixed too.

@@ -6,7 +6,7 @@
  * starts decryption of each file in a list. Kind 23 acts on a batch of secret ids in a way chosen
  * by the captured filter and returns the affected row count. Kinds 24, 26 and 27 push values into
  * a captured MediatorLiveData: a sorted list, the first non-null value of a source, or an icon
- * found by matching websites against a page URL.
+ * found by matching websites against a page URL, using the closest when several match.
  */
 package app.vault.dispatch;
 
@@ -556,44 +556,19 @@
                             ((MediatorLiveData) firstCapture).setValue(icon);
                             return unit;
                         }
-                        Website hostWebsite = null;
-                        for (Object hostCandidate : numericWebsites) {
-                            // The second pass compares the host taken from each login URL with the
-                            // page URL's host, and the first match wins.
-                            if (Intrinsics.areEqual(SecretViewKt.loginHost(((Website) hostCandidate).getLoginUrl()), SecretViewKt.pageHost(pageUrl))) {
-                                hostWebsite = (Website) hostCandidate;
-                                break;
-                            }
-                        }
+                        // The second pass compares the host taken from each login URL with the
+                        // page URL's host, and the match with the closest path wins.
+                        Website hostWebsite = closestOnHost(numericWebsites, pageUrl, false);
                         if (hostWebsite != null) {
                             Long hostWebsiteId = Long.parseLong(hostWebsite.getWebsiteId());
                             icon = new SecretIcon(null, null, null, hostWebsiteId, null, -1L, null, null);
                             ((MediatorLiveData) firstCapture).setValue(icon);
                             return unit;
                         }
-                        // The third pass compares base domains. If the page has none, equals
-                        // against null is false, so this pass cannot match.
-                        String pageDomain = SecretViewKt.baseDomain(pageUrl);
-                        Website domainWebsite = null;
-                        for (Object domainCandidate : numericWebsites) {
-                            String loginUrl = ((Website) domainCandidate).getLoginUrl();
-                            Intrinsics.checkNotNullParameter(loginUrl, "<this>");
-                            // A login URL that does not parse, or parses but has no base domain,
-                            // is compared as its raw string instead.
-                            URL loginPage = SecretViewKt.parseUrl(loginUrl);
-                            if (loginPage != null) {
-                                String loginDomain = SecretViewKt.baseDomain(loginPage);
-                                if (loginDomain != null) {
-                                    loginUrl = loginDomain;
-                                }
-                            }
-                            // A domain match posts and returns like the earlier passes. Control
-                            // reaches the custom stage only when all three numeric passes fail.
-                            if (loginUrl.equals(pageDomain)) {
-                                domainWebsite = (Website) domainCandidate;
-                                break;
-                            }
-                        }
+                        // The third pass compares base domains. A match posts and returns like the
+                        // earlier passes, so control reaches the custom stage only when all three
+                        // numeric passes fail.
+                        Website domainWebsite = closestOnDomain(numericWebsites, pageUrl, false);
                         if (domainWebsite != null) {
                             Long domainWebsiteId = Long.parseLong(domainWebsite.getWebsiteId());
                             icon = new SecretIcon(null, null, null, domainWebsiteId, null, -1L, null, null);
@@ -610,9 +585,9 @@
                         }
                     }
                     if (!customWebsites.isEmpty()) {
-                        // The same exact, host, then base-domain order is applied here, but the
-                        // winner only sets icon, and the single setValue after the stages posts
-                        // it.
+                        // The same exact, host, then base-domain order is applied here, with the
+                        // same choice of the closest match, but the winner only sets icon, and the
+                        // single setValue after the stages posts it.
                         Website exactCustom = null;
                         for (Object exactEntry : customWebsites) {
                             if (Intrinsics.areEqual(((Website) exactEntry).getLoginUrl(), pageUrl.toString())) {
@@ -627,35 +602,13 @@
                             Intrinsics.checkNotNull(logoUrl);
                             icon = new SecretIcon(null, null, null, null, logoUrl, -1L, null, null);
                         } else {
-                            Website hostCustom = null;
-                            for (Object hostEntry : customWebsites) {
-                                if (Intrinsics.areEqual(SecretViewKt.loginHost(((Website) hostEntry).getLoginUrl()), SecretViewKt.pageHost(pageUrl))) {
-                                    hostCustom = (Website) hostEntry;
-                                    break;
-                                }
-                            }
+                            Website hostCustom = closestOnHost(customWebsites, pageUrl, true);
                             if (hostCustom != null) {
                                 String hostLogoUrl = hostCustom.getLogoUrl();
                                 Intrinsics.checkNotNull(hostLogoUrl);
                                 icon = new SecretIcon(null, null, null, null, hostLogoUrl, -1L, null, null);
                             } else {
-                                String customPageDomain = SecretViewKt.baseDomain(pageUrl);
-                                Website domainCustom = null;
-                                for (Object domainEntry : customWebsites) {
-                                    String customLoginUrl = ((Website) domainEntry).getLoginUrl();
-                                    Intrinsics.checkNotNullParameter(customLoginUrl, "<this>");
-                                    URL customLoginPage = SecretViewKt.parseUrl(customLoginUrl);
-                                    if (customLoginPage != null) {
-                                        String customLoginDomain = SecretViewKt.baseDomain(customLoginPage);
-                                        if (customLoginDomain != null) {
-                                            customLoginUrl = customLoginDomain;
-                                        }
-                                    }
-                                    if (customLoginUrl.equals(customPageDomain)) {
-                                        domainCustom = (Website) domainEntry;
-                                        break;
-                                    }
-                                }
+                                Website domainCustom = closestOnDomain(customWebsites, pageUrl, true);
                                 // With no domain match either, icon stays null.
                                 if (domainCustom != null) {
                                     String domainLogoUrl = domainCustom.getLogoUrl();
@@ -672,4 +625,79 @@
         // A kind without a case does nothing.
         return unit;
     }
+
+    /**
+     * Returns the website on the page's host whose login path shares the most leading segments with
+     * the page's path, or null when none is on that host. The earlier website wins a tie. With
+     * logoNeeded set, a website without a logo URL never replaces an earlier match.
+     */
+    private static Website closestOnHost(List websites, URL pageUrl, boolean logoNeeded) {
+        Website closest = null;
+        int closestScore = -1;
+        for (Object entry : websites) {
+            Website website = (Website) entry;
+            if (Intrinsics.areEqual(SecretViewKt.loginHost(website.getLoginUrl()), SecretViewKt.pageHost(pageUrl))) {
+                URL loginPage = SecretViewKt.parseUrl(website.getLoginUrl());
+                int score = loginPage == null ? 0 : sharedSegments(loginPage.getPath(), pageUrl.getPath());
+                if (score > closestScore && (closest == null || !logoNeeded || website.getLogoUrl() != null)) {
+                    closest = website;
+                    closestScore = score;
+                }
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Like closestOnHost, but matches on the base domain and prefers the website whose host shares
+     * the most trailing labels with the page's host.
+     */
+    private static Website closestOnDomain(List websites, URL pageUrl, boolean logoNeeded) {
+        // If the page has no base domain, equals against null is false, so nothing matches.
+        String pageDomain = SecretViewKt.baseDomain(pageUrl);
+        Website closest = null;
+        int closestScore = -1;
+        for (Object entry : websites) {
+            Website website = (Website) entry;
+            String loginUrl = website.getLoginUrl();
+            Intrinsics.checkNotNullParameter(loginUrl, "<this>");
+            // A login URL that does not parse, or parses but has no base domain, is compared as
+            // its raw string instead.
+            URL loginPage = SecretViewKt.parseUrl(loginUrl);
+            String loginDomain = loginPage == null ? null : SecretViewKt.baseDomain(loginPage);
+            if ((loginDomain == null ? loginUrl : loginDomain).equals(pageDomain)) {
+                int score = sharedLabels(loginPage == null ? loginUrl : loginPage.getHost(), pageUrl.getHost());
+                if (score > closestScore && (closest == null || !logoNeeded || website.getLogoUrl() != null)) {
+                    closest = website;
+                    closestScore = score;
+                }
+            }
+        }
+        return closest;
+    }
+
+    /** Counts the whole path segments two URL paths share from the left. */
+    private static int sharedSegments(String loginPath, String pagePath) {
+        String[] loginSegments = loginPath.split("/");
+        String[] pageSegments = pagePath.split("/");
+        int limit = Math.min(loginSegments.length, pageSegments.length);
+        // Index 0 is the empty text before the leading slash, so it is not counted.
+        int index = 1;
+        while (index < limit && loginSegments[index].equals(pageSegments[index])) {
+            index++;
+        }
+        return index - 1;
+    }
+
+    /** Counts the labels two hosts share from the right, ignoring case. */
+    private static int sharedLabels(String loginHost, String pageHost) {
+        String[] loginLabels = loginHost.split("\\.");
+        String[] pageLabels = pageHost.split("\\.");
+        int limit = Math.min(loginLabels.length, pageLabels.length);
+        int shared = 0;
+        while (shared < limit && loginLabels[loginLabels.length - 1 - shared].equalsIgnoreCase(pageLabels[pageLabels.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
+    }
 }
